The saved-items screen trusts every entry to carry picture data. An article or "beauty" entry whose img is missing makes the row crash as it is drawn. A blank img makes the loader request the bare media host. Tapping a "beauty" entry with no pictures in pic_arrays crashes when it opens the photo viewer.

Entries with missing or blank pictures should still be listed, with the usual placeholder color in the image spot. Tapping a "beauty" entry that has no pictures should show a short message and stay on the list.

The adapter builds the image address the same way in two branches of getView. For "img_news" rows and "beauty" rows it calls entity.img.startsWith("http://"). If that is true it uses img as it is. Otherwise it puts "http://media.example" in front. Nothing checks img before the call. A server entry with no img leaves the field null, and startsWith throws a NullPointerException inside getView. That takes the whole screen down, not just one row. An empty or whitespace-only img does not crash, but it gives the address "http://media.example" (or that host plus spaces). The image loader then sends a pointless request and shows the fail color.

The click handler has a related gap. For a "beauty" entry, onItemClick passes entity.pic_arrays to putStringArrayListExtra and then reads entity.pic_arrays.get(0) as curImg. An empty list throws IndexOutOfBoundsException there. A null list throws a NullPointerException. Both happen on the main thread during a tap.

For the address I want one helper that both branches call, so the two copies of the rule stay the same. It returns null when img is null or blank after trimming. In every other case it keeps the current rule: the value unchanged if it starts with "http://", otherwise the media host prefix plus the value. I do not trim the value it returns. An img of " http://x" keeps producing exactly the address it produces today, and only truly blank values change. I also leave "https://" addresses alone; widening that rule is a different change.

Returning null, rather than skipping the displayImage call, fits what the image options already set up. options_ sets showImageForEmptyUri(R.color.item_pressed), so the loader shows the same placeholder color used for loading and failure, and it makes no request. For the "beauty" branch the listener still runs. With an empty uri the loader probably reports completion with a null bitmap. onLoadingComplete already checks loadedImage != null, so the height calculation does not run and the row keeps its layout height. I could drop rows without pictures from data_list instead. But the user saved them and should still be able to see and delete them, and showDel is wired the same way whatever the image state is.

For the tap, I check for a null or empty pic_arrays before filling the intent. In that case I show a short toast and return, so PhotoViewActivity never opens. Building a one-item list from entity.img is tempting. But I do not know whether the photo viewer expects relative paths or full addresses, so I do not guess at its format. The "img_news" branch needs no change, because it only passes entity.id. The comment above the beauty branch gets a clause about the new early return so it stays true.

Two examples. First, an "img_news" entry with img null. Today getView throws at startsWith while the list is drawn. With the helper, url is null, the title, source and comment count are set as before, and the image spot shows the item_pressed color. Second, a "beauty" entry with img "/a.jpg" and pic_arrays empty. The row address stays "http://media.example/a.jpg" as before. A tap today throws on get(0). With the check, the tap shows "暂无图片" and the activity stays on the list.

The edge cases I care about are these. A blank string of spaces is treated like null. A value already starting with "http://" passes through unchanged. A relative path is prefixed exactly as before. Text-only rows never read img, so they are untouched. Nothing about the requests, result codes, edit mode or removal changes.

A Robolectric test can start the activity as the existing content test does and feed the adapter entries whose img is null, empty or "   ". It should check that getView returns a view for each without throwing. A second case should put a "beauty" entry with an empty pic_arrays into the list, call onItemClick at its position, and assert that no next activity was started.

@@ -194,12 +194,8 @@
 				ImageView iv_img = (ImageView) item_view.findViewById(R.id.iv_img);
 			
 				showDel(entity, item_view);
-				String url;
-				if (entity.img.startsWith("http://")) {
-					url = entity.img;
-				} else {
-					url = "http://media.example" + entity.img;
-				}
+				// A missing or blank img gives a null url, which the loader shows as the empty-uri color.
+				String url = imgUrl(entity.img);
 				tv_title.setText(entity.title);
 				tv_from.setText(entity.from);
 				tv_comment_num.setText(entity.comment_num+"跟帖");
@@ -208,12 +204,9 @@
 				item_view = inflater.inflate(R.layout.share_shit_layout, null);
 				final ImageView shit_img = (ImageView) item_view.findViewById(R.id.shit_img);
 				TextView shit_title = (TextView) item_view.findViewById(R.id.shit_title);
-				String url;
-				if (entity.img.startsWith("http://")) {
-					url = entity.img;
-				} else {
-					url = "http://media.example" + entity.img;
-				}
+				// A null url shows the empty-uri color and completes with a null bitmap, so the
+				// height below is left as it is.
+				String url = imgUrl(entity.img);
 				ImageLoader.getInstance().displayImage(url, shit_img, options_,new ImageLoadingListener() {
 					
 					@Override
@@ -286,6 +279,21 @@
 		}
 	}
 	
+	/**
+	 * Turns a row's img into a full image url: null when img is missing or blank, so the loader
+	 * falls back to the empty-uri color instead of requesting the bare host, the value itself when
+	 * it already starts with "http://", and the media host prefix plus the value otherwise.
+	 */
+	private String imgUrl(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		if (img.startsWith("http://")) {
+			return img;
+		}
+		return "http://media.example" + img;
+	}
+	
 	private void setShowDelOrNot(boolean isShow){
 		if (data_list == null) {
 			return;
@@ -395,7 +403,12 @@
 			intent.setClass(context, ContentActivity.class);
 			startActivity(intent);
 		}else if (entity.show_type.indexOf("beauty")>-1) {
-			// Photo view gets the whole picture list plus its first entry as the image to open on.
+			// Photo view gets the whole picture list plus its first entry as the image to open on;
+			// without any picture there is nothing to open, so the tap only shows a message.
+			if (entity.pic_arrays == null || entity.pic_arrays.isEmpty()) {
+				MyToast.showShort(context, "暂无图片");
+				return;
+			}
 			intent.putExtra("type", "meinv");
 			intent.setClass(context, PhotoViewActivity.class);
 			intent.putStringArrayListExtra("pic_arrays", entity.pic_arrays);
